The camera's zoom method accepts any step, so repeated zoom-in steps in the editor can drive the zoom to zero or below. At that point the view, the projection and the visible tile range stop making sense. It should be possible to give the camera lower and upper zoom bounds that stepping respects. Cameras that set no bounds should behave as they do today.

Today zoom simply adds the step to mGameZoom whenever the camera is not locked. Nothing stops the value from reaching 0 or going negative. The editor zooms in with zoom(-0.1f) and then rounds the result. Starting from 0.1, one more step gives 0, and the next gives a negative zoom. With a zero zoom, toWorldX returns the same world point for every screen pixel. The tile range then collapses and the ortho projection becomes degenerate. With a negative zoom the view is mirrored. Every caller would otherwise have to check the value after each step.

I want the camera to own its zoom limits. They should be set once with a method that takes a minimum and a maximum, and zoom should clamp the new value into that range. The alternative is to hard-code a positive floor inside zoom. That would change what every existing camera does and would pick a number the camera has no basis for. So the limits start as negative and positive infinity, which leaves current behaviour exactly as it is until someone sets them. The setter rejects a minimum that is not positive or that exceeds the maximum. Those are the two settings the clamp cannot make sense of. The negated comparison also rejects NaN.

Only zoom is clamped. Writes straight to mGameZoom and restores from useCameraSnapShot still bypass the limits, and the comment on the setter says so. The editor writes the rounded value back directly, so that path stays untouched. If mGameZoom was pushed outside the limits by such a write, the next zoom call pulls it back inside. A locked camera still ignores zoom entirely. A test should cover the floor, the ceiling, and an unset camera that still goes below zero. It should also check that bad limits throw and that locking still wins.

For example, take a camera with limits 0.1 and 4 and a zoom of 0.15. Calling zoom(-0.1f) currently gives about 0.05. With the clamp it gives 0.1. Starting at 0.1, the same call currently gives 0, but with the clamp it stays at 0.1. At 3.95, zoom(0.1f) stops at 4 instead of reaching about 4.05. A camera without limits still goes from 0.1 to 0, as before.

@@ -21,6 +21,10 @@
 
 	private float _mPositionX, _mPositionY;
 	private float _mLastZoom;
+	/**
+	 * Bounds that zoom keeps mGameZoom within; unbounded until set.
+	 */
+	private float _mMinZoom = Float.NEGATIVE_INFINITY, _mMaxZoom = Float.POSITIVE_INFINITY;
 	private int _mWidth, _mHeight;
 
 	/**
@@ -87,8 +91,22 @@
 	{
 		if (!mIsCameraLocked)
 		{
-			mGameZoom += amount;
+			mGameZoom = Math.max(_mMinZoom, Math.min(mGameZoom + amount, _mMaxZoom));
 		}
+	}
+
+	/**
+	 * Limits the zoom that zoom can reach. Direct writes to mGameZoom and snapshots are not
+	 * limited.
+	 */
+	public void setZoomLimits(float min, float max)
+	{
+		if (!(min > 0 && min <= max))
+		{
+			throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max");
+		}
+		_mMinZoom = min;
+		_mMaxZoom = max;
 	}
 
 	public void setCameraSnapShot(int slot)
